The reward list in a hongbao tab drifts away from the server. When the longest countdown runs out, the rows keep their old statuses until the board is reopened. A failed load on a task tab shows the empty view on top of rows that are still listed. A failed invite list shows nothing at all, and there is no way to retry short of reopening. Overlapping loads can put an older list back on screen. A withdrawal retry acts on whatever row now sits at the clicked index. The list should stay in step with the server across reloads.

Today each tab fills itself through one of two requests. The invite tab (type 5) uses `getData`, which calls `inviteList`. Every other tab uses `getTaskList`, which calls `getWelfareTaskList` and then starts a `CountingDownTimer` sized by the largest `getLeft_time` in the list. A plain claim in `getWelfareTask` reloads through the same two methods. Nothing else ever triggers a reload, and there is no shared notion of "the current load".

The countdown shows the first gap. `setCountingDownTimer` registers a timer whose `onFinish` unregisters itself and calls `updateTime` one last time. The rows tick down to zero and then simply stay as they are. For left times 30, 120 and 0 the timer is 120 seconds long. At the 120-second mark every row has run out, but the list is not fetched again. Any status the server now reports, such as a task becoming claimable, only appears after the board is reopened or after an unrelated claim. The timer already marks the moment when the data is known to be stale, so it should trigger a fresh load.

Error handling is the second gap, and it differs between the tabs for no good reason. In `getTaskList` the `onError` branch sets `empty_ly` visible and leaves `datas` alone. A failed refresh after a claim therefore shows the empty placeholder and the old rows at the same time. In `getData` the `onError` branch is empty. On the invite tab a failure before any rows arrive leaves a blank list with no placeholder, and a failure later gives no sign at all. Neither tab offers a way to try again.

The third gap is ordering. Once the timer can reload and a claim can reload, two list requests can be in flight at once. Both callbacks clear `datas` and refill it, so whichever response arrives last wins. If the claim's response is slower than a later reload, the older list overwrites the newer one. For the task tab it also replaces the timer with one sized from stale left times.

The fourth gap is `withdrawBack`. It retries with `datas.get(lastClickPosition).id`, and `lastClickPosition` is an index into `datas`. That index is only meaningful for the list that existed at click time. Say the user clicked index 2, holding task "t9". A reload then puts "t9" at index 1, or shrinks the list to two rows. The retry then withdraws a different task, or throws `IndexOutOfBoundsException`. If no row was ever clicked, the field's initial 0 makes it retry whatever task is first. More reloads make this more likely, so it belongs to the same piece of work.

My plan is a single reload path. A public `reload()` picks `getData` or `getTaskList` by `isShareType()`. `onCreate`, the claim callback, the empty-view tap and the countdown end all call it. `onCreate` keeps calling `getInviteInfo` on the invite tab before it, so the header fields are still in place when that callback fills them. `getWelfareTask` keeps its toast and `refreshUserInfo` and then calls `reload()` instead of its own if/else, which behaves the same.

Both loaders share a counter, `loadSeq`. Each request takes `seq = ++loadSeq` before it is sent. Its callbacks return early when `seq != loadSeq`, so only the latest request may touch `datas`, `empty_ly` or the timer. Take a claim reload that gets seq 1, followed by a timer reload that gets seq 2. If seq 1 answers last, it is dropped. Under the present code it would overwrite the newer rows. When the red switch is off, `getTaskList` still returns before taking a number. An earlier request that is still running therefore still applies, which matches "the list stays as it was" in its comment.

I considered a single "loading" flag that ignores new reloads while one is running. That would throw away the newer request, which is exactly the one that should win, such as a reload after a claim. A sequence number keeps the newest request and needs no queueing, so I prefer it.

Success and failure handling go into two helpers. `showRows` clears and refills `datas` in place, which the adapter relies on. It shows `empty_ly` exactly when the new list is empty and calls `notifyDataSetChanged`. `getTaskList` then keeps its timer logic: it unregisters the timer on an empty list, or picks the max left time and calls `setCountingDownTimer`. `getData` keeps its rule that a null response changes nothing, and it still starts no countdown for invite rows. `showLoadError` shows `empty_ly` only when there are no rows. When rows exist it hides the placeholder and toasts the error text, as the claim and withdraw callbacks already do. For a task tab with five rows whose refresh fails, the present code shows the placeholder over the five rows. The new code keeps the five rows and shows a toast.

For retrying, `empty_ly` gets `this` as its click listener. A new branch in `onClick`, matched on `RHelper.id("empty_ly")` in the same way as `head_help`, calls `reload()`. That reuses the view's own listener instead of adding another anonymous class. With the red switch off, the tap still does nothing, because `getTaskList` returns first. That is correct, because there is nothing to load.

For the countdown, `onFinish` calls `reload()` after its final `updateTime()`, but only when the timer was built with `left_time > 0`. Without that guard, a list whose largest left time is 0 would build a zero-length timer. That timer finishes, reloads, gets zeros again and starts another timer, looping for as long as the server keeps answering. With 30, 120 and 0 the 120-second timer reloads once at the end. With all zeros the timer still runs its final update as today, but nothing reloads. Only task tabs own a timer, so the invite tab never reloads itself this way.

For the retry, the item click now also stores `lastClickTaskId` from the clicked bean, next to `lastClickPosition`. `withdrawBack` calls `getWithDraw(lastClickTaskId)` when the tips match and an id has been stored. The "t9" case now retries "t9" wherever its row moved to. If nothing was clicked, nothing is retried. That is a visible difference: the present code would withdraw the first row's task in that case. `lastClickPosition` stays as a field, since other code in the package may read it. `HbView` still builds each view with `i * 2` as tips and calls `withdrawBack(recordIds, type)`, and both calls compile and mean the same.

`onClose` increments `loadSeq` as well as removing the timer. This is needed for the new self-reload. Without it, a task-list response that lands after close would pass the sequence check and register a fresh timer that nothing unregisters. When that timer finished it would start more requests from a closed view. Because a reopen runs `onCreate`, and `onCreate` calls `reload()`, which takes a new number, reopening works as before.

Tests should cover the following. Two overlapping task-list responses delivered in reverse order leave the rows and the timer from the later request. A failing refresh with rows present keeps them, hides `empty_ly` and toasts. The same failure with no rows shows `empty_ly`. The invite tab behaves the same way on error. A timer built from a max left time of 120 triggers exactly one reload at its end, and one built from 0 triggers none. `withdrawBack` after a reload that reorders rows uses the clicked task's id. A response delivered after `onClose` changes nothing and registers no timer.

@@ -64,6 +64,16 @@
      */
     int lastClickPosition = 0;
     /**
+     * Id of the task behind the last clicked row. Unlike lastClickPosition it still names the
+     * same task after a reload has moved or removed rows, so retries use it.
+     */
+    private String lastClickTaskId;
+    /**
+     * Number of the latest list request. Each load takes the next value, and its callbacks only
+     * apply while it is still the latest, so an older response cannot overwrite a newer list.
+     */
+    private int loadSeq = 0;
+    /**
      * The one timer this view registers with TimerManagerHelper; replaced on each task list load.
      */
     private CountingDownTimer countingDownTimer;
@@ -91,6 +101,9 @@
         adapter = new HbAdapter(context, datas, isFold());
         layout_lv.setDividerHeight(0);
         layout_lv.setAdapter(adapter);
+        // Tapping the empty view loads the tab again, so a failed or empty load can be retried
+        // without reopening the board.
+        empty_ly.setOnClickListener(this);
         layout_lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -102,6 +115,7 @@
                     return;
                 }
                 lastClickPosition = dataPosition;
+                lastClickTaskId = datas.get(dataPosition).id;
                 HongbaoTaskBean item = datas.get(lastClickPosition);
                 // Only status "2" rows act here; a direct-withdraw row needs a bound WeChat
                 // account before withdrawing, other rows take the plain claim.
@@ -146,36 +160,76 @@
             // The header fields are assigned above, before these requests return, because
             // getInviteInfo's callback writes into them.
             getInviteInfo();
+        }
+        reload();
+    }
+
+    private boolean isShareType() {
+        return type == 5;
+    }
+
+    /**
+     * Loads the rows of this tab again from the endpoint it is filled from: the invite list on
+     * the invite tab, this type's task list otherwise. Only the response of the latest load is
+     * applied, so overlapping reloads cannot leave an older list on screen.
+     */
+    public void reload() {
+        if (isShareType()) {
             getData();
         } else {
             getTaskList();
         }
-
-    }
-
-    private boolean isShareType() {
-        return type == 5;
-    }
-
-
-    /**
-     * A null response leaves the list as it was and an empty one shows empty_ly; no countdown is
-     * started for invite rows.
+    }
+
+    /**
+     * Replaces the rows in place with a loaded list; empty_ly is shown exactly when the new list
+     * has no rows.
+     */
+    private void showRows(List<HongbaoTaskBean> rows) {
+        datas.clear();
+        datas.addAll(rows);
+        empty_ly.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed load keeps rows already listed and reports the error as a toast; only when there
+     * are no rows is empty_ly shown, which can then be tapped to retry.
+     */
+    private void showLoadError(String err) {
+        if (datas.isEmpty()) {
+            empty_ly.setVisibility(View.VISIBLE);
+        } else {
+            empty_ly.setVisibility(View.GONE);
+            Toast.makeText(context, err, Toast.LENGTH_LONG).show();
+        }
+    }
+
+
+    /**
+     * A null response leaves the list as it was and an empty one shows empty_ly; an error is
+     * handled by showLoadError. No countdown is started for invite rows.
      */
     private void getData() {
+        int seq = ++loadSeq;
         HttpController.getInstance().inviteList(new HttpUtil.HttpCall<List<HongbaoTaskBean>>() {
             @Override
             public void onSuccess(int code, List<HongbaoTaskBean> data) {
+                // A response overtaken by a later load, or arriving after close, is dropped.
+                if (seq != loadSeq) {
+                    return;
+                }
                 if (data != null) {
-                    empty_ly.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
-                    datas.clear();
-                    datas.addAll(data);
-                    adapter.notifyDataSetChanged();
+                    showRows(data);
                 }
             }
 
             @Override
             public void onError(int code, String err) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                showLoadError(err);
             }
         });
     }
@@ -221,11 +275,13 @@
     @Override
     public void onClick(View v) {
         // btnInvite and flShareTip are null outside the invite tab, hence the null checks before
-        // comparing ids.
+        // comparing ids. A tap on the empty view retries the load of this tab.
         int id = v.getId();
         if (v.getId() == RHelper.id("head_help")) {
             DialogUtils.showTextDialog(context, context.getString(RHelper.string("sdk7477_home_hb_recruit_help_title")),
                     context.getString(RHelper.string("sdk7477_home_hb_recruit_help_dialog")));
+        } else if (id == RHelper.id("empty_ly")) {
+            reload();
         } else if (btnInvite != null && id == btnInvite.getId()) {
             DisplayBoardManager.getInstance().startDisplayBoard(context, InputInviteCodeDisplay.class);
         } else if (flShareTip != null && id == flShareTip.getId()) {
@@ -235,9 +291,11 @@
     }
 
     public void withdrawBack(String recordIds, int tip) {
-        // Retries the withdrawal for the last clicked row only when tip matches this view's tips.
-        if (tips == tip) {
-            getWithDraw(datas.get(lastClickPosition).id);
+        // Retries the withdrawal for the last clicked task only when tip matches this view's tips.
+        // The task is named by its id rather than its row index, because a reload since the click
+        // may have moved or removed its row; with no click yet there is nothing to retry.
+        if (tips == tip && lastClickTaskId != null) {
+            getWithDraw(lastClickTaskId);
         }
     }
 
@@ -282,11 +340,7 @@
                 SDKConfig.getInternal().refreshUserInfo();
                 // A plain claim reloads the whole list, from the endpoint it was loaded from; the
                 // task list's reload also resets the countdown.
-                if (isShareType()) {
-                    getData();
-                } else {
-                    getTaskList();
-                }
+                reload();
             }
 
             @Override
@@ -303,19 +357,22 @@
             return;
         }
 
+        int seq = ++loadSeq;
         HttpController.getInstance().getWelfareTaskList(type + "", new HttpUtil.HttpCall<List<HongbaoTaskBean>>() {
             @Override
             public void onSuccess(int code, List<HongbaoTaskBean> lists) {
-                datas.clear();
-                datas.addAll(lists);
+                // A response overtaken by a later load, or arriving after close, is dropped, so it
+                // can neither replace newer rows nor start a timer sized from stale left times.
+                if (seq != loadSeq) {
+                    return;
+                }
+                showRows(lists);
                 if (datas.isEmpty()) {
-                    empty_ly.setVisibility(View.VISIBLE);
                     // An empty list unregisters the running timer, since no row needs ticking.
                     if (countingDownTimer != null) {
                         TimerManagerHelper.getInstance().removeObserver(countingDownTimer);
                     }
                 } else {
-                    empty_ly.setVisibility(View.GONE);
                     // The task with the largest getLeft_time sets the timer length so one timer
                     // covers every row; left times 30, 120 and 0 give a 120-second timer.
                     HongbaoTaskBean maxTimeTask = Collections.max(datas, new Comparator<HongbaoTaskBean>() {
@@ -326,13 +383,15 @@
                     });
                     setCountingDownTimer(maxTimeTask.getLeft_time());
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(int code, String err) {
-                // On error only the empty view is shown; rows already in datas stay listed.
-                empty_ly.setVisibility(View.VISIBLE);
+                if (seq != loadSeq) {
+                    return;
+                }
+                // Rows already in datas stay listed; the empty view appears only without rows.
+                showLoadError(err);
             }
         });
     }
@@ -342,6 +401,9 @@
         super.onClose();
         // Unregistering here stops ticks from reaching this view after it closes.
         TimerManagerHelper.getInstance().removeObserver(countingDownTimer);
+        // Taking a new load number drops any list response still in flight, so it cannot register
+        // a timer that would later reload a closed view.
+        loadSeq++;
     }
 
     private void setCountingDownTimer(long left_time) {
@@ -357,6 +419,12 @@
                         // reach their final times.
                         TimerManagerHelper.getInstance().removeObserver(countingDownTimer);
                         updateTime();
+                        // Every row has now run out, so their statuses have likely changed on the
+                        // server and the tab is loaded again. A zero-length timer does not reload,
+                        // which keeps a list of all-zero left times from reloading itself in a loop.
+                        if (left_time > 0) {
+                            reload();
+                        }
                     }
 
                     @Override
